The anchor screen has no idea how many viewers are in the room right now. The viewer label only ever shows the server's count of distinct people who have watched, and a leave message from a viewer is received but ignored. A counter for current viewers is declared but never changes. The anchor wants to see, next to the total, how many viewers are online at this moment. That number should go up when a viewer joins and down when they leave. A viewer whose join arrives twice should still count once, and the number must never go negative.

Today the viewer label `watchNum` is written in exactly two places. One is the room-data response in `initData`, and the other is the identical response that `handleMemberJoinMsg` fetches again on every join. Both set it to "观看"+peopleNum, where `peopleNum` comes straight from the server's `roomIn` result. That figure is the distinct-people count, so it only grows over the course of a broadcast.

Custom messages arrive in `onRecvRoomCustomMsg`. Cmd 2 goes to `handleMemberJoinMsg`, which refetches room data, bumps `mTotalMemberCount` and queues a banner. Cmd 3 goes to `handleMemberQuitMsg`, whose body is empty. The field `mCurrentMemberCount` sits right next to `mTotalMemberCount` and is never touched. The intent was clearly a live online count, but nothing feeds it, and the leave message is the piece of data that would drive it down.

A plain counter is the obvious way to fill the gap: increment on cmd 2, decrement on cmd 3, floor at zero. That breaks as soon as the same viewer sends the join message twice, for example after a reconnect. Each extra join would inflate the count, and it would never come back down. A floor at zero also hides imbalance instead of preventing it. I prefer to keep the set of user ids that are online and derive `mCurrentMemberCount` from its size. A repeated join then adds nothing. A quit from someone who was never in the set removes nothing. The count can never go below zero because it is a size.

The key for that set has to be the sender's id. `onRecvRoomCustomMsg` receives `userId` as its own parameter. It builds a `TCSimpleUserInfo` from it, but the handlers only read `nickName` and `avatar` from that object, and I do not want to rely on how that class stores the id. So the membership update happens in the switch itself, with the raw `userId`, just before the existing handler calls. `handleMemberJoinMsg` and `handleMemberQuitMsg` keep their signatures, because they are protected and the test class may drive them directly. The drawback is that calling `handleMemberJoinMsg` on its own does not touch the online set. Only a message that goes through the switch does. I think that is the right boundary, since the switch is where the id is known.

I also considered the empty `onAudienceEnter` and `onAudienceExit` callbacks from the room listener. Everything else in this screen keys off the app's own numbered custom messages, and the join banner already rides on cmd 2. Whether the room also raises those audience callbacks for these viewers still has to be checked. Reusing cmd 2 and cmd 3 keeps the online count consistent with the banners the anchor already sees.

There are two guards. An empty or null `userId` is skipped, since it cannot be tracked. The anchor's own id, `mUserId`, is skipped too, so that if the anchor's echo of a join ever came back it would not count as a viewer. When the set changes, the helper stores the new size in `mCurrentMemberCount` and refreshes the label at once. It does not wait for the `roomIn` round trip.

For display, the label keeps the existing "观看"+peopleNum prefix and appends " 在线" plus the online count. I put this in one small method, and both room-data responses call it instead of building the text inline. This way a server refresh cannot wipe the online figure, and the two responses cannot drift apart in format. The like and follow labels are untouched.

Two examples. Under the present lines, if viewer A sends cmd 2 and the server then reports peopleNum 5, the label reads "观看5". When A sends cmd 3 the label still reads "观看5", and `mCurrentMemberCount` stays 0 throughout. Under the new lines, A's cmd 2 adds A to the set. The label immediately reads "观看"+peopleNum+" 在线1" with whatever `peopleNum` is currently held, and once the response arrives it reads "观看5 在线1". A second cmd 2 from A leaves the set and the label unchanged. A's cmd 3 gives "观看5 在线0". A cmd 3 from B, who never joined, changes nothing.

One edge case is a join that arrives before the first room-data response. `peopleNum` is still its default of 0 then, so the label briefly reads "观看0 在线1" until the server count lands. That beats losing the online figure, and the next response corrects it. Another is the end of the broadcast. `stopPublish` clears the room listener, so no further cmd 2 or cmd 3 reaches the switch, and the set simply stops changing. There is no need to clear it.

On threading, `handleFollowMsg` already calls `attentionNum.setText` directly from the same switch. That suggests room messages are probably delivered on the main thread, so touching the set and the label there follows existing practice and needs no extra posting. The `roomIn` responses also set views directly, so they too probably run on the main thread. The set is therefore only ever touched from one thread.

The set needs `HashSet` and `Set` from `java.util`, added in order among the existing imports. The field comment on `mCurrentMemberCount` should say what keeps it in step, and the new set gets its own comment. The summary dialog, banners, timers and outgoing messages are all left alone.

A test should drive `onRecvRoomCustomMsg` with cmd "2" and "3". It should pin that two joins from the same id give a count of 1, and that a join then a quit returns to 0. It should check that a quit from an unseen id and a message with an empty id leave the count unchanged, and that a join carrying the anchor's own id is ignored. A final check is that the viewer label text has the form "观看" followed by the server count, then " 在线" and the online count.

@@ -94,9 +94,11 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -155,7 +157,17 @@
 	 * Incremented once per join message (cmd 2).
 	 */
 	protected long mTotalMemberCount = 0;
+	/**
+	 * Number of viewers in the room right now, kept equal to the size of mOnlineUserIds so a
+	 * viewer whose join message arrives twice is counted once. Shown after the viewer count and
+	 * never below zero.
+	 */
 	protected long mCurrentMemberCount = 0;
+	/**
+	 * User ids of viewers whose join message (cmd 2) has arrived and whose quit message (cmd 3)
+	 * has not. Empty ids and the anchor's own id are never added.
+	 */
+	private final Set<String> mOnlineUserIds = new HashSet<>();
 	/**
 	 * Seeded from the server's likeNum by each room-data response, incremented by each like
 	 * animation (cmd 6), and written to the label only by handlePraiseMsg (cmd 4).
@@ -337,7 +349,7 @@
 			mHeartCount = likeNum;
 			attentionNum.setText(keepNum+"关注");
 			tvLikeNum.setText("热度"+likeNum);
-			watchNum.setText("观看"+peopleNum);
+			refreshWatchNum();
 		});
 	}
 
@@ -569,9 +581,12 @@
 				handleTextMsg(userInfo, message);
 				break;
 			case 2:
+				// The online list is keyed by the sender's id, which the handlers do not receive.
+				markAudienceOnline(userId, true);
 				handleMemberJoinMsg(userInfo);
 				break;
 			case 3:
+				markAudienceOnline(userId, false);
 				handleMemberQuitMsg(userInfo);
 				break;
 			case 4:
@@ -792,7 +807,7 @@
 			mHeartCount = likeNum;
 			attentionNum.setText(keepNum+"关注");
 			tvLikeNum.setText("热度"+likeNum);
-			watchNum.setText("观看"+peopleNum);
+			refreshWatchNum();
 		});
 
 		mTotalMemberCount++;
@@ -810,6 +825,30 @@
 
 	protected void handleMemberQuitMsg(TCSimpleUserInfo userInfo) {
 
+	}
+
+	/**
+	 * Adds a viewer to, or removes one from, the online list and refreshes the viewer label when
+	 * the list changes. Empty ids and the anchor's own id are ignored, a repeated join changes
+	 * nothing, and so does a quit from a viewer not in the list.
+	 */
+	private void markAudienceOnline(String userId, boolean online) {
+		if (TextUtils.isEmpty(userId) || userId.equals(mUserId)) {
+			return;
+		}
+		boolean changed = online ? mOnlineUserIds.add(userId) : mOnlineUserIds.remove(userId);
+		if (changed) {
+			mCurrentMemberCount = mOnlineUserIds.size();
+			refreshWatchNum();
+		}
+	}
+
+	/**
+	 * Shows the server's distinct viewer count followed by the viewers online now, for example
+	 * "观看12 在线3".
+	 */
+	private void refreshWatchNum() {
+		watchNum.setText("观看"+peopleNum+" 在线"+mCurrentMemberCount);
 	}
 
 	// 点赞动画
